When the request for a further page of a list fails, that page is lost: the next scroll at the end asks for the page after it, so the list silently shows a gap. If the failed page was the last one, its rows may never be asked for at all. A further page that did not arrive should be asked for again when the user scrolls at the end, without repeating the request on every scroll callback.

When the end of the list comes into view, onScroll calls page.nextPage() and then load(). The page therefore moves on before anyone knows whether the rows will come, and nothing moves it back. Callers also end a load through onRefreshComplete() without going through showData, probably when a request fails. After that, the next onScroll at the end sees loading cleared and advances again. With 20 rows from page 1, a failed request for page 2 is followed by a request for page 3, whose rows land directly under row 20.

I can recognise the failure from the row count. Before advancing I remember the total in askedTotal; if the page is not the first and the total still equals that number, the page brought no rows. In the example askedTotal is 20 and the total is still 20, so page 2 is asked for again. If it arrives with 20 rows, the total is 40 and the next request is for page 3, as now. Treating every load that ends without showData as failed would be simpler, but BaseListFragment calls onRefreshComplete() itself and may fill the adapter directly, so that signal is not safe on its own. Stepping the page back would need an operation on PageInfo that I do not know to exist.

The retry should not sit in onScroll. That callback runs many times during one drag, and with no network each failure would start another request at once. So onScroll stays quiet while a page is missing, and onScrollStateChanged, empty today, asks again when scrolling settles at the end. That gives at most one retry per gesture. The retry does not consult page.hasMore(): the page has already advanced, so for the last page that call probably answers false, and the page that failed would stay unreachable.

An empty page that arrives through showData is not a failure, so showData resets askedTotal to -1 and the existing hasMore() rule decides what follows. askedTotal has to be set before load(), because a loader may deliver stored rows immediately. If a caller bypasses showData and a later page is truly empty, the count cannot tell that from a failure; the cost is one more request per gesture at the end. A reload needs no reset, since the first page never counts as missing. A failed pull-down reload is a separate matter and still advances as it does today.

A test should use a loader that records the page number. It should pin down that a failed page 2 is requested again after scrolling settles at the end, that further onScroll calls alone request nothing, that a failed last page is retried even when hasMore() is false, and that page 3 follows once page 2 has arrived. An empty page passed to showData should cause no retry.

@@ -37,6 +37,10 @@
     Runnable loader;
     OnRefreshListener refreshListener;
     boolean loading;
+    /**
+     * Row count when the next page was last asked for, -1 once showData got a page.
+     */
+    int askedTotal = -1;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +121,7 @@
      */
     @SuppressWarnings("unchecked")
     public void showData(List<?> data) {
+        askedTotal = -1;
         if (page.isFirst()) adapter.refresh(data);
         else adapter.add(data);
         onRefreshComplete();
@@ -142,13 +147,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // a missing page is asked for again once per gesture, not on every onScroll
+        if (scrollState == SCROLL_STATE_IDLE && page != null && !loading
+                && isPageMissing(view.getCount())
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            load();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        if (page != null && !loading && total > 0 && first + visible >= total && page.hasMore()) {
+        if (page != null && !loading && total > 0 && first + visible >= total
+                && !isPageMissing(total) && page.hasMore()) {
+            askedTotal = total;
             page.nextPage();
             load();
         }
     }
+
+    /**
+     * Whether the current page was asked for at the end of the list but brought no rows.
+     */
+    private boolean isPageMissing(int total) {
+        return !page.isFirst() && total == askedTotal;
+    }
 }
